The "last 20 ranks" statistics page shows only raw counts: how many rounds and games were played, how often each finishing place was reached, and how many wins, draws and deal-ins there were. To judge how they are doing, players have to work out the proportions themselves, and the row of recent ranks gives no overall figure. The page should also show each finishing place as a share of all games, and wins, draws and deal-ins as a share of all rounds. It should show the average of the recent ranks it lists. Pages with no games yet must still read sensibly.

drawStatEndPosLast20 draws four kinds of information today. The first is up to twenty recent ranks, each stored value plus one, starting at slot STAT_END_01. Then comes a line with the round and game totals (TOTAL_ROUND, TOTAL_END). A single line follows with the counts of the four finishing places (TOTAL_END_POS_1 to _4). The last line holds the wins, draws and deal-ins (TOTAL_WIN, TOTAL_DRAW, TOTAL_LOSE). Every figure is a bare integer. A player with 36 games and 12 firsts sees "1st 12" and must divide by the game count shown a line above to learn that this is a third of their games. The page has all the numbers needed for rates. It just never works them out.

The rates belong in the display and not in HKMJStatistic. They are derived entirely from counters the page already reads, and nothing else in the game needs them. They also should not be stored, because the statistics file holds a fixed number of ints, and saving extra values would change that stored layout. Computing them while drawing keeps the saved format exactly as it is.

For the percentage I want one small static helper next to tileName, because seven figures on the page use it. It takes a count and a total. It returns "-" when the total is not positive, which is the case on a fresh install where every counter is 0. Otherwise it returns the share rounded to one decimal place. I build the text from integers, as (n * 1000 + total / 2) / total tenths, split into whole and tenth digits. String.format would also work, but it uses the device locale and could print a comma as the decimal mark. The rest of this page joins plain integers with "+". Using a long for the product avoids any overflow question. Examples: 12 of 36 gives 12018 / 36 = 333 tenths, which is "33.3%". 2 of 3 gives 2001 / 3 = 667, which is "66.7%". 0 of 36 gives "0.0%".

Finishing places are divided by TOTAL_END, the game count that the page already uses both as "Games" and as the cap on the recent-rank row. Wins, draws and deal-ins are divided by TOTAL_ROUND. Those three are probably counted per hand rather than per match, so rounds are the meaningful base. Dividing them by games could give rates above 100 percent.

The average rank covers exactly the ranks drawn in the row above it. It uses the same games value, Math.min(TOTAL_END, 20), and the same plus-one adjustment. That way the figure always matches what the player can see. I put it in its own static helper just above drawStatEndPosLast20. It returns "-" for zero games and otherwise the mean in hundredths, with the remainder padded to two digits. Ranks 1, 2 and 4 sum to 7, and (700 + 1) / 3 = 233, which reads "2.33". Ranks 1 and 1 read "1.00".

Adding "(33.3%)" after every count makes the lines much longer. Text is drawn at half the bitmap width, and the old place line already held four counts. So I split the finishing places over two lines, first and second at y 140, third and fourth at y 160. The wins and draws go at y 190 and the deal-ins at y 210. The average rank takes y 80, in the gap between the rank row at 60 and the totals at 110. The lowest line stays well above the y 290 that other screens in this class draw at, so it probably fits the game height. A small helper that formats a label, its count and its percentage keeps these long concatenations readable and identical in form.

Nothing else in the class needs to change. drawState still dispatches to the same method, and the statistics load and save paths are untouched. The text passes through drawString and stringImage as before, so the new strings are cached and freed with the others. The rank row keeps its position, spacing and values, and the "Rounds … Games …" line keeps its exact text.

Two edge cases matter. One is a player with no games, where every total is 0. Each percentage then shows "-", and the average shows "-" instead of dividing by zero. The other is a player with more than twenty games. There the place percentages use the full TOTAL_END while the average uses only the twenty listed ranks. That is intended, and the label keeps "last 20" in view through the heading.

A test should pin down the two helpers, since they are static and need no GL context. percent(12, 36) should give "33.3%", percent(2, 3) "66.7%", and percent(0, 0) and percent(5, -1) should both give "-". percent(1, 1) should give "100.0%". averageRank should give "-" for zero games, and "2.33" for stored values 0, 1 and 3 in the first three STAT_END slots with games 3. For a single stored 0 it should give "1.00", so the zero padding is checked.

The existing heading and rank row keep their wording, and no colours change. Only this one statistics page changes, by gaining the rates and the average.

@@ -691,6 +691,25 @@
 		if (t < 27)
 			return (t % 9 + 1) + "mps".substring(t / 9, t / 9 + 1);
 		return "ESWNCFP".substring(t - 27, t - 26);
+	}
+
+	/**
+	 * n out of total as a percentage rounded to one decimal place, or "-" when total is not
+	 * positive: 12 of 36 gives "33.3%" and 2 of 3 gives "66.7%". Built from integers so the
+	 * decimal mark does not depend on the device locale.
+	 */
+	static String percent(int n, int total) {
+		if (total <= 0)
+			return "-";
+		long tenths = ((long) n * 1000 + total / 2) / total;
+		return tenths / 10 + "." + tenths % 10 + "%";
+	}
+
+	/**
+	 * A label, its count and the count's share of total, for example "1st 12 (33.3%)".
+	 */
+	static String countWithPercent(String label, int n, int total) {
+		return label + " " + n + " (" + percent(n, total) + ")";
 	}
 
 	/**
@@ -1222,6 +1241,20 @@
 		drawClip(699, 461, m.scrollBarIndex * (GAME_HEIGHT - 82f) / MAX_STAT_WO_Y);
 	}
 
+	/**
+	 * The mean of the first games ranks from STAT_END_01, each stored value plus one as they are
+	 * drawn, to two decimal places, or "-" with no games: ranks 1, 2 and 4 give "2.33".
+	 */
+	static String averageRank(HKMJStatistic s, int games) {
+		if (games <= 0)
+			return "-";
+		int sum = 0;
+		for (int i = 0; i < games; i++)
+			sum += s.statArray[STAT_END_01 + i] + 1;
+		int hundredths = (sum * 100 + games / 2) / games;
+		return hundredths / 100 + "." + (hundredths % 100 < 10 ? "0" : "") + hundredths % 100;
+	}
+
 	void drawStatEndPosLast20(MainCpp m) {
 		HKMJStatistic s = m.hkmjStat;
 		drawClip(697, 0, 0);
@@ -1231,12 +1264,19 @@
 		int games = Math.min(s.statArray[TOTAL_END], 20);
 		for (int i = 0; i < games; i++)
 			drawString("" + (s.statArray[STAT_END_01 + i] + 1), 30 + i * 21, 60, GameConfig.ALIGN_HCENTER);
-		drawString("Rounds " + s.statArray[TOTAL_ROUND] + "   Games " + s.statArray[TOTAL_END], 240, 110,
+		// The average covers exactly the ranks drawn in the row above.
+		drawString("Average rank " + averageRank(s, games), 240, 80, GameConfig.ALIGN_HCENTER);
+		int total = s.statArray[TOTAL_END], rounds = s.statArray[TOTAL_ROUND];
+		drawString("Rounds " + rounds + "   Games " + total, 240, 110, GameConfig.ALIGN_HCENTER);
+		// Finishing places are shares of all games, two to a line so the longer text fits.
+		drawString(countWithPercent("1st", s.statArray[TOTAL_END_POS_1], total) + "   "
+				+ countWithPercent("2nd", s.statArray[TOTAL_END_POS_2], total), 240, 140, GameConfig.ALIGN_HCENTER);
+		drawString(countWithPercent("3rd", s.statArray[TOTAL_END_POS_3], total) + "   "
+				+ countWithPercent("4th", s.statArray[TOTAL_END_POS_4], total), 240, 160, GameConfig.ALIGN_HCENTER);
+		// Wins, draws and deal-ins are shares of all rounds.
+		drawString(countWithPercent("Wins", s.statArray[TOTAL_WIN], rounds) + "   "
+				+ countWithPercent("Draws", s.statArray[TOTAL_DRAW], rounds), 240, 190, GameConfig.ALIGN_HCENTER);
+		drawString(countWithPercent("Dealt in", s.statArray[TOTAL_LOSE], rounds), 240, 210,
 				GameConfig.ALIGN_HCENTER);
-		drawString("1st " + s.statArray[TOTAL_END_POS_1] + "   2nd " + s.statArray[TOTAL_END_POS_2] + "   3rd "
-				+ s.statArray[TOTAL_END_POS_3] + "   4th " + s.statArray[TOTAL_END_POS_4], 240, 140,
-				GameConfig.ALIGN_HCENTER);
-		drawString("Wins " + s.statArray[TOTAL_WIN] + "   Draws " + s.statArray[TOTAL_DRAW] + "   Dealt in "
-				+ s.statArray[TOTAL_LOSE], 240, 170, GameConfig.ALIGN_HCENTER);
 	}
 }
